A file packet declares how many bytes of file data it carries, but nothing lets a caller check that declaration. When the declared length is zero, negative or above the type's limit, the constructor only logs it and keeps the value. Nothing ever compares the declared length with the bytes that actually follow the header. A caller that acknowledges or saves the packet has no way to know it is malformed or cut short. Callers need to be able to ask whether the declared length is sane, how many bytes arrived, and how many are still missing.

Right now the constructor reads a 4-byte `length` at `lengthOffset` and a `checksum` at `checksumOffset`, then splits the array into `head` and `tail`. For FILE_SB the tail starts at 20. For every other type it starts at 80. The only check on `length` is `length <= 0 || length > maxLength`, and when it fails the code calls `Log.e` and carries on. The value is stored unchanged, and nothing keeps the result of the test. Later, `tail` is sized from `data.length - tailOffset` alone. So the number of bytes actually received and the number the header promises are never compared.

The class exists to interpret a file packet's framing. Whether the framing is consistent is therefore its own business, not a generic concern. The transport code builds a container from `packet.data` and `packet.type` and answers with `getTypeCode()` and `toBytes()`. That caller gets no signal of any kind. A short or malformed packet looks exactly like a good one. It would be more useful if the container could report three things: whether the header's length is plausible, how many file bytes it holds, and what is missing.

I want the constructor to keep the outcome of its existing range test in a new `lengthInRange` field. The log line stays where it is and says the same thing. Only the condition is now computed once and reused. I compute the flag in the constructor rather than re-testing in every query. That way the rule stands in one place, next to the `maxLength` choice it depends on, and the queries cannot drift from the logged check.

On top of that flag I add four small queries. `isLengthInRange()` returns the flag. `getReceivedLength()` returns `tail.length`, the count of bytes after `tailOffset`. `getMissingLength()` returns how many bytes the tail lacks against the declared length. `isComplete()` is true exactly when that missing count is zero.

The awkward case is an out-of-range length. If the header says 0 or something above the limit, a missing count computed from it is meaningless. A huge bogus length would report millions of bytes missing. A negative one would clamp to zero and look complete. So `getMissingLength()` returns -1 when the flag is false, and `isComplete()` then comes out false because -1 is not 0. When the length is in range, the result is `Math.max(0, length - tail.length)`. Extra bytes beyond the declared length do not count against completeness. I cannot tell from this class whether the tail may carry padding or trailing framing, so treating a surplus as failure could reject packets that are fine today.

Two examples make this concrete. Take FILE_SB data of 100 bytes whose bytes 12–15 hold 80. Today the tail is 80 bytes copied from index 20, nothing is logged, and no caller learns anything more. With the change, `isLengthInRange()` is true, `getReceivedLength()` is 80, `getMissingLength()` is 0 and `isComplete()` is true. Now take the same 100 bytes with a declared length of 100. The tail is still 80 bytes, `getMissingLength()` is 20 and `isComplete()` is false. Today that packet is indistinguishable from the first one.

A third example is a non-SB packet declaring 5,000,000 bytes. That is above `1024 * 1024 * 4`, which is 4,194,304. Today the constructor logs and moves on. With the change the same log line appears, `isLengthInRange()` is false, `getMissingLength()` is -1 and `isComplete()` is false. A declared length of 0 behaves the same way for any type, because the test is `length > 0`.

Nothing that callers use today changes. The constructor still accepts the same arguments and still does not throw on a bad length. `toBytes()` still writes `length` and `checksum` back exactly as read. `getTypeCode()` and the name methods are untouched, so the transport caller compiles and receives the same bytes. Because the new behaviour is only reachable through new methods, no protocol or stored format is affected. Data shorter than `tailOffset` still fails the way it does now. The queries only run on an object that was successfully built, so `tail` is never null when they read it.

Some comments need updating so they are not left incomplete. The file's opening summary should mention that the declared length is now checked against the received tail. The comment above the range test says the length is "only logged". That remains true of the value, but it should also say the outcome is recorded. The worked tail example is a natural place to show `getReceivedLength()` and `getMissingLength()` with the same numbers.

A test should pin down the boundaries exactly. `length` equal to `maxLength` is in range, and one more is not. `length` of 1 is in range, and 0 and -1 are not. For an in-range length, the test should check a tail shorter by one (missing 1, incomplete), exactly equal (missing 0, complete) and longer (missing 0, complete). It should also check that an out-of-range length always gives -1 and incomplete, whatever the tail size. Finally, it should confirm that `toBytes()` output is byte-for-byte the same as before for the same input.

@@ -3,7 +3,9 @@
  * and reads a 4-byte length and checksum at offsets chosen by type. FILE_SB uses a 12-byte header
  * with the length at 12, the checksum at 16 and the tail from 20; every other type uses 72, 72, 76
  * and 80. toBytes rebuilds the header block only. getTypeCode maps the type to its acknowledgement
- * code, and the two name methods decode path text from the header.
+ * code, and the two name methods decode path text from the header. The constructor also records
+ * whether the declared length lies in range, so callers can compare it with the number of tail
+ * bytes actually received and tell a complete packet from a short or malformed one.
  */
 package app.comm.protocol;
 
@@ -30,6 +32,10 @@
     byte[] tail;
     int length;
     int checksum;
+    /**
+     * Result of the constructor's range test on length: greater than 0 and not above maxLength.
+     */
+    boolean lengthInRange;
 
     public FileContainer(byte[] data, byte type) {
         this.type = type;
@@ -52,8 +58,10 @@
             System.out.printf("附加数据的长度不应小于" + tailOffset + "个字节", "data");
         }
         length = ByteUtil.readInt(data, lengthOffset);
-        // An out-of-range length is only logged and stays stored as read.
-        if (length <= 0 || length > maxLength) {
+        // An out-of-range length is logged and stays stored as read; lengthInRange keeps the
+        // outcome so callers can tell a bad header from a good one.
+        lengthInRange = length > 0 && length <= maxLength;
+        if (!lengthInRange) {
             Log.e("文件包格式有误", "文件长度应大于0且小于" + maxLength);
         }
         checksum = ByteUtil.readInt(data, checksumOffset);
@@ -64,6 +72,8 @@
         System.arraycopy(data, 0, head, 0, headerLength);
 
         // Example: 100 bytes of FILE_SB data give an 80-byte tail copied from index 20.
+        // getReceivedLength then returns 80, and with a declared length of 100 getMissingLength
+        // returns 20.
         tail = new byte[data.length - tailOffset];
         System.arraycopy(data, tailOffset, tail, 0, tail.length);
     }
@@ -76,6 +86,40 @@
         System.arraycopy(ByteUtil.intToBytes(length), 0, data, lengthOffset, 4);
         System.arraycopy(ByteUtil.intToBytes(checksum), 0, data, checksumOffset, 4);
         return data;
+    }
+
+    /**
+     * Whether the declared length read at lengthOffset is greater than 0 and not above maxLength.
+     */
+    public boolean isLengthInRange() {
+        return lengthInRange;
+    }
+
+    /**
+     * Number of bytes actually present after tailOffset.
+     */
+    public int getReceivedLength() {
+        return tail.length;
+    }
+
+    /**
+     * How many bytes the tail still lacks compared with the declared length. Returns 0 when the
+     * tail already holds at least that many bytes, and -1 when the declared length is out of
+     * range, since it then says nothing about how much data to expect.
+     */
+    public int getMissingLength() {
+        if (!lengthInRange) {
+            return -1;
+        }
+        return Math.max(0, length - tail.length);
+    }
+
+    /**
+     * True when the declared length is in range and the tail holds at least that many bytes.
+     * Extra bytes beyond the declared length do not make the packet incomplete.
+     */
+    public boolean isComplete() {
+        return getMissingLength() == 0;
     }
 
     /**
